When an upsell click of a nonzero type happens while AI Studio is not enabled for the session, nothing happens at all: no screen opens and the caller is told nothing. Callers need an optional way to react to that case, for example to show other content, kept apart from the completion callback. Callers who do not ask for it should see no difference.

In the nonzero mode, run asks SessionIdProvider2.isAiStudioEnabled about the session and returns at once when the answer is false. Up to that point nothing has been marked as seen, the inbox settings entry has not been launched and no callback has run. For the person tapping, the click is dead, and for the code that built the action there is no signal either, because run returns void. Type 0 is better off here: according to the header, a value check that does not pass still ends in the completion callback, if there is one.

The obvious shortcut is to run onComplete in the disabled case too. I don't want that. In the nonzero mode the completion callback follows markSeen and launch, so callers probably take it to mean that the inbox settings entry was opened, and may dismiss or record something on that basis. Firing it when nothing was launched would mislead them and would change what existing callers get. A separate callback, onUnavailable, keeps the two outcomes distinct. I type it as Function0 rather than Object, since only one mode reads it and it never needs a different cast per mode.

The six-argument constructor has to stay, with the same parameter order, because other code probably builds the action through it. It delegates to a new seven-argument constructor and passes null for the extra callback, so for those callers the disabled case remains a silent return. The new constructor takes onUnavailable last, after onComplete. Since the parameter counts differ, a null argument cannot make a call ambiguous between the two.

Take type 1 with a session for which isAiStudioEnabled returns false. Today run returns, and onComplete is invoked zero times. With the new constructor and a counting onUnavailable, the same click invokes that callback once, leaves onComplete at zero, and still neither marks the NUX as seen nor launches anything. Built through the six-argument constructor, the click does exactly what it does now. If isAiStudioEnabled returns true, onUnavailable is never touched and the flow goes on to markSeen and launch as before.

A type 0 action ignores onUnavailable, because that mode does not make this check and already has its own route to completion; I say so in the constructor comment so nobody expects a call there. The header comment also needs a sentence for the failing check, as it only describes the passing one. Tests should pin down the disabled case with a callback, with null and through the old constructor, plus the enabled case where only onComplete runs. One more with type 0 should confirm that onUnavailable stays unused whichever way the value check goes.

@@ -2,9 +2,10 @@
  * Handles an upsell click in one of two modes picked by the type code, and casts the Object fields
  * differently in each mode. A nonzero type, when isAiStudioEnabled passes, marks the NUX as seen,
  * launches the inbox settings entry with the user field as its entry point, and then runs the
- * completion callback. Type 0 reads an experiment config from the user and builds a view model
- * from it. When the value check passes it hands off to the upsell launcher and stops; otherwise it
- * runs the completion callback, if there is one.
+ * completion callback. When isAiStudioEnabled fails, a nonzero type runs only the unavailable
+ * callback, if there is one. Type 0 reads an experiment config from the user and builds a view
+ * model from it. When the value check passes it hands off to the upsell launcher and stops;
+ * otherwise it runs the completion callback, if there is one.
  */
 package app.dispatch;
 
@@ -18,13 +19,27 @@
 
 public final class AiUpsellAction implements ClickActionTarget {
     public final int type; public final Object user; public final Object session; public final Object target; public final Object delegate; public final Object onComplete;
+    public final Function0 onUnavailable;
     public AiUpsellAction(int type, Object target, Object session, Object delegate, Object user, Object onComplete) {
+        this(type, target, session, delegate, user, onComplete, null);
+    }
+    /**
+     * Also takes a callback for a click that cannot open the inbox settings entry because AI Studio
+     * is not enabled for the session. It runs instead of onComplete, never together with it.
+     * It may be null, and type 0 ignores it.
+     */
+    public AiUpsellAction(int type, Object target, Object session, Object delegate, Object user, Object onComplete, Function0 onUnavailable) {
         this.type = type; this.user = user; this.session = session; this.target = target; this.delegate = delegate; this.onComplete = onComplete;
+        this.onUnavailable = onUnavailable;
     }
     @Override public final void run() {
         Function0 callback;
         if (type != 0) {
-            if (!SessionIdProvider2.isAiStudioEnabled((UserSession) session)) return;
+            if (!SessionIdProvider2.isAiStudioEnabled((UserSession) session)) {
+                // Nothing was launched, so onComplete must not run here.
+                if (onUnavailable != null) onUnavailable.invoke();
+                return;
+            }
             ((AiAgentUpsellNuxViewModel) delegate).nuxState.markSeen();
             ((DirectInboxSettings) target).launch((EntryPoint2) user);
             // In this mode onComplete is invoked with no null check, so callers must supply it.
